Unpacking the details of a nonstandard 8583 message breaks with raw Java errors or garbage input when the message is not exactly as expected. A batch_count padded with spaces, as fixed-length 8583 fields often are, fails to parse. A details field that holds a string fails on a cast. A struct entry that holds bytes is turned into its object text before decoding. A converter result without a details array crashes. A details entry that is not a struct also fails with a raw error. All of these should be decoded correctly or rejected with an ExEsbException, so callers keep one failure path.

The method first decides whether there is anything to do. It returns early when batch_count is missing or when its strValue() equals "". It then parses the count from getValue().toString() with Integer.parseInt. That exact match on "" lets a field of spaces through, and the parse has no guard. So a count of "3 " or "   " from a fixed-width 8583 header ends in a NumberFormatException. That is a runtime exception that none of the dispatch and service classes calling detailsUnpack expects, since everything else here is reported as ExEsbException with a code.

I want the early return to treat a blank count like an empty one, so the count check trims the strValue() before comparing and also tolerates a null strValue(). The parse then reads the same trimmed strValue() rather than getValue().toString(), so both checks look at one representation. A value that still does not parse is wrapped in a new ExEsbException with code E336 and the NumberFormatException as its cause. I use the same five-argument constructor that the encoding error already uses. For example, "3 " used to throw NumberFormatException and now gives batchNum 3. "   " used to throw and now returns with data unchanged. "abc" now raises E336. A negative count already fails the existing size comparison with E331, so I leave that path alone.

The byte form casts getValue() to byte[] directly. If the converter that produced the outer message put a string into details, that cast throws ClassCastException. The struct form, on the other hand, always does field.getValue().toString().getBytes(PackOrUnpackUtils.charsetname). For a field that really holds a byte array, that gives the bytes of something like "[B@1b6d3586" and not the record. The two branches disagree on value kinds, and each is wrong for the kind the other handles.

The natural remedy is one private helper that turns a Field into the bytes to hand to the converter. A byte[] value is returned as it is. Any other value is encoded as a string with PackOrUnpackUtils.charsetname, which keeps today's behaviour for string entries exactly. A null value raises E334 with "缺少明细条目" plus the entry name, the same message a missing entry already gets. The UnsupportedEncodingException handling moves into the helper with the same E335 code and text. I considered calling imageValue() for the byte form, since the debug log already uses it. But its handling of string fields is not something this code relies on anywhere, and the explicit instanceof check leaves nothing to guess.

Moving the encoding into the helper also means the try block in the loop no longer contains anything that throws UnsupportedEncodingException. Java would reject a catch for a checked exception that cannot occur, so that try/catch has to go. Its other catch only rethrew ExEsbException, so dropping it changes nothing. The comment above the setMessage call describes the re-encoding and has to be rewritten to cover both value kinds.

After the byte-form unpack, detailData.getArray("details") can return null when the converter result has no details array. The next thing that touches detailsArr is detailsArr.size(), which throws a NullPointerException. I treat a missing array as zero records by substituting an empty Array. With batch_count "2" that now leads to the existing E331 count mismatch instead of an NPE. With batch_count "0" it yields an empty details array, which matches what the struct form already produces for zero entries.

The struct form calls data.getStruct("details") on whatever is there once the Field test fails. If details is an array, which is probably what a second call on already-unpacked data would see, that call most likely throws or returns null, and details.getField then fails. I check that the object is a CompositeData before reading it and reject anything else with a new E337, "明细数据类型不支持". I also drop the pointless new CompositeData() that was immediately overwritten.

Callers will notice several differences. Blank counts now return quietly. Unparsable counts, missing byte-form values and non-struct details now throw ExEsbException with E336, E334 or E337 where they used to throw runtime exceptions. Byte-valued struct entries now decode. A string-valued byte-form field now decodes instead of failing on the cast. String struct entries, byte[] byte-form fields and well-formed counts behave exactly as before, including the E331, E333 and E335 paths. The E331 comment still describes the comparison correctly.

Tests should pin down several cases: a padded count "2 " with two struct entries unpacks to two records; "   " leaves data untouched; "x2" raises E336; a struct entry holding bytes reaches the converter byte for byte; a byte-form field holding a string is encoded with the configured charset; a converter result without a details array gives E331 for a positive count and an empty array for zero; and details passed as an array raises E337.

I am keeping new error codes to the two cases that had no fitting code. Everything else reuses the existing codes and messages, so log parsing and error mapping downstream see nothing new for inputs that already worked.

@@ -39,7 +39,9 @@
 			return;
 		}
 		// Both checks return without changing data, so details keeps its packed form.
-		if (null == data.getField("batch_count") || "".equals(data.getField("batch_count").strValue())){
+		// A batch_count made only of padding spaces counts as empty as well.
+		if (null == data.getField("batch_count") || null == data.getField("batch_count").strValue()
+				|| "".equals(data.getField("batch_count").strValue().trim())){
 			if (log.isDebugEnabled())
 				log.debug("明细条数为空,不做处理");
 			return;
@@ -57,19 +59,33 @@
 		//声明拆包结果的承载Array
 		Array detailsArr = new Array();
 		//记录收到的总明细数量
-		int batchNum = Integer.parseInt(data.getField("batch_count").getValue().toString());
+		int batchNum;
+		try {
+			batchNum = Integer.parseInt(data.getField("batch_count").strValue().trim());
+		} catch (NumberFormatException e) {
+			throw new ExEsbException("30","E336", "明细条数格式错误", data, e);
+		}
 		//判断是否是字节型明细数据
 		if (data.getObject("details") instanceof Field){
 			if (log.isDebugEnabled())
 				log.debug("明细数据长度为："+(data.getField("details").imageValue()).length);
-			detailData = converter.unpack((byte[])(data.getField("details")).getValue(), detailIdentify);
+			// A byte value is used as it is; a string value is encoded the same way as the
+			// struct entries instead of failing on the cast.
+			detailData = converter.unpack(toDetailBytes(data.getField("details"), "details", data), detailIdentify);
 			if (null == detailData)
 				throw new ExEsbException("30","E333","拆明细包结果为空", data);
 			//返回的明细数据承载于Array域中
 			detailsArr = detailData.getArray("details");
+			// No details array in the result counts as zero records, so the count check below
+			// reports E331 unless batch_count is 0.
+			if (null == detailsArr)
+				detailsArr = new Array();
 		}else{
-			CompositeData details = new CompositeData();
-			details = data.getStruct("details");
+			// details must be a struct here; anything else is rejected instead of failing on
+			// the first entry lookup.
+			if (!(data.getObject("details") instanceof CompositeData))
+				throw new ExEsbException("30","E337","明细数据类型不支持", data);
+			CompositeData details = data.getStruct("details");
 			if (log.isDebugEnabled())
 				log.debug("拆包前明细值为["+details+"]");
 			String detailsname = null;
@@ -77,19 +93,14 @@
 			// one raises E334, and entries beyond batchNum are ignored.
 			for (int i = 0 ; i < batchNum ; i++){
 				detailsname = "details"+i;
-				try {
-					Field field = details.getField(detailsname);
-					if(null == field){
-						throw new ExEsbException("30","E334","缺少明细条目"+detailsname, data);
-					}
-					// The string is re-encoded with PackOrUnpackUtils.charsetname and stored as
-					// the identity's message, then handed to unpack.
-					detailIdentify.setMessage(field.getValue().toString().getBytes(PackOrUnpackUtils.charsetname));
-				} catch (ExEsbException e) {
-					throw e;
-				}catch (UnsupportedEncodingException e) {
-					throw new ExEsbException("30","E335", "拆明细编码异常", data, e);
+				Field field = details.getField(detailsname);
+				if(null == field){
+					throw new ExEsbException("30","E334","缺少明细条目"+detailsname, data);
 				}
+				// A byte value is passed as it is; any other value is re-encoded as a string with
+				// PackOrUnpackUtils.charsetname. Either way it is stored as the identity's message,
+				// then handed to unpack.
+				detailIdentify.setMessage(toDetailBytes(field, detailsname, data));
 				detailData = converter.unpack(detailIdentify.getMessage(), detailIdentify);
 				if (null == detailData)
 					throw new ExEsbException("30","E333","拆明细包结果为空", data);
@@ -111,4 +122,20 @@
 
 	}
 
+	/**
+	 * 取明细域的字节内容：字节型直接使用，其余按PackOrUnpackUtils.charsetname编码
+	 */
+	private byte[] toDetailBytes(Field field, String detailsname, CompositeData data){
+		Object value = field.getValue();
+		if (value instanceof byte[])
+			return (byte[]) value;
+		if (null == value)
+			throw new ExEsbException("30","E334","缺少明细条目"+detailsname, data);
+		try {
+			return value.toString().getBytes(PackOrUnpackUtils.charsetname);
+		} catch (UnsupportedEncodingException e) {
+			throw new ExEsbException("30","E335", "拆明细编码异常", data, e);
+		}
+	}
+
 }
